The withdrawal screen repeats itself in two places. The payout-method popup has three near-identical branches, each setting the method, the label and all three account panels by hand. The submit handler re-reads and re-checks the amount separately in every method branch. The WeChat and Alipay branches are line-for-line copies that differ only in which two fields they read. Any change to these rules now has to be made several times and can drift. Please collapse the duplication so each rule lives once. The toasts, the check order, the arguments sent and the panel switching must all stay exactly as they are.

When the user taps the payout-type row, the popup callback receives an id. For 1, 2 and 3 it runs one of three blocks. Each block assigns `type`, writes a label into `tvType`, and calls `setVisibility` on `llWeixinTixian`, `llZhifubaoTixian` and `llYinhangkaTixian`, making one visible and the other two gone. The three blocks differ only in the number, the label string and which panel gets `View.VISIBLE`. Any other id falls through all three conditions, so nothing changes.

The submit case has the same shape on a larger scale. Once the visible-tip guard passes, it branches on `type`. Every branch reads `etTixianMoney`, and every branch checks the amount first with the same "请输入提现金额" toast. The type 1 and type 2 branches are otherwise identical: read a name field and an account field, toast "请输入姓名" if the name is empty, toast "请输入账号" if the account is empty, and otherwise call `presenter.withDrawal(rootView, money, type, account_name, account, null)`. They differ only in whether they read `etWeixinName`/`etWeixinAccount` or `etZhifubaoName`/`etZhifubaoAccount`. Even the local-variable order differs between them (amount read first in one, last in the other), which is exactly the drift that copied code collects.

The underlying cause is that the code is organised by payout method when most of the logic does not depend on the method. The amount check is shared by all three. The name-then-account check is shared by the two wallet-style methods. The panel switching is a single rule: show the panel that matches the chosen id.

For submit, I hoist the amount out of the branches. I read `etTixianMoney` once and check it once, ahead of the `type` dispatch, so the dispatch becomes an `else if` chain after that check. This keeps the observable order: every branch checked the amount first, so an empty amount still produces "请输入提现金额" before anything method-specific is looked at. The only difference would be for a `type` outside 1–3. The old code would then do nothing, and the new code would still toast about an empty amount. But `type` starts at 1 and only the popup callback assigns it, and that callback only ever stores 1, 2 or 3. So that case cannot arise.

The two wallet branches then reduce to one private method taking the amount and the two `EditText`s. It reads them, reports the first empty field in the old order (name, then account), and otherwise calls `withDrawal` with `null` as the last argument. The existing comment about the null-versus-bank-name difference moves into that method, where it still applies. The method uses `type` as it stands rather than taking it as a parameter. That way the value sent to the presenter is the same field the old branches passed, not a literal that could disagree with it.

I considered folding the bank-card branch into the same method with an optional third field. I decided against it. Its check order is card number, bank name, holder name, and its `withDrawal` call passes holder name, card number and bank name in a different order from the checks. A shared method would need flags or a field list to reproduce that, which is more tangled than the short branch it replaces. So type 3 stays inline with its amount check removed. I reword its comment so it no longer claims the branch checks the amount itself: the amount is checked above, and card number, bank name and holder name follow in that order.

For the popup, the `checked` override becomes a one-line delegation to a private method that takes the id. That method maps 1, 2 and 3 to "微信", "支付宝" and "银行卡". It returns early for any other id, so an unknown id still leaves `type`, the label and the panels untouched. Then it assigns `type = checkedId`, sets the label, and sets each panel's visibility with a comparison against its own id. Assigning `checkedId` directly is safe because the early return guarantees it is 1, 2 or 3, and those are exactly the values the old blocks hard-coded. The mapping also matches the field comment on `type` (1 WeChat, 2 Alipay, 3 bank card). A `switch` with three cases would be another option, but the three visibility calls would still have to be repeated per case, and that repetition is what I am trying to remove.

The comment above the popup construction currently describes "each branch". Once the branches leave the callback that comment would be false, so I shorten it to say the callback hands the id to the new method. The new method's own Javadoc then carries the rule about 1, 2, 3 and other ids. The class-level comment says the popup callback sets `type` together with the visible panel. It stays true, because the callback still does that, now through the method. The field comment saying only the popup callback changes `type` also still holds.

Here is an example under both versions. The user picks Alipay, types 200 and a name, and leaves the account empty. The old code enters the type 2 branch, finds a non-empty amount and name, and toasts "请输入账号". The new code finds a non-empty amount, dispatches to the shared method with the Alipay fields, finds the name filled and the account empty, and toasts "请输入账号". If the amount field is empty instead, both versions toast "请输入提现金额", the old one from inside the type 2 branch and the new one before dispatch.

For the popup, suppose it reports 2. The old code sets `type` to 2, the label to "支付宝", WeChat gone, Alipay visible, bank gone. The new code returns "支付宝" from the mapping, sets `type` to 2, and evaluates `2 == 1`, `2 == 2` and `2 == 3` for the three panels, which gives gone, visible, gone. An id of 4 makes the old code skip all three conditions and the new code return before touching anything.

The tip guard, the toast texts, the argument order of every `withDrawal` call and the `null` last argument for the first two methods all stay exactly as they are. Nothing outside this class changes. The generated binding keeps calling `onViewClicked` with the same signature. The wallet screen only starts this activity by class. Both new methods are private, so no other file can come to depend on them.

A test should drive each payout method with fields left empty one at a time. It should assert that the toasts come in the order amount, name, account for types 1 and 2, and amount, card number, bank name, holder name for type 3. With everything filled, it should assert that `withDrawal` receives `null` last for types 1 and 2 and the bank name last for type 3. For the popup, it should assert the label and the three panel visibilities for ids 1, 2 and 3, and that an out-of-range id changes none of them.

This leaves the amount rule in one place in the submit path and the wallet-account rule in one place. The panel rule becomes one expression per panel. The next change to any of them needs one change instead of two or three.

@@ -210,32 +210,13 @@
                 }
                 break;
             case R.id.rl_tixian_type:
-                // The popup reports 1, 2 or 3. Each branch sets type and the label and shows only
-                // the matching account panel, and any other id leaves everything unchanged.
+                // The popup reports the chosen method's id, which selectTixianType applies.
                 TixianFangshiPopup popup = new TixianFangshiPopup(getContext());
                 popup.setMyOnclickListener(new TixianFangshiPopup.MyOnclickListener() {
 
                     @Override
                     public void checked(int checkedId) {
-                        if (checkedId ==1 ) {
-                            type = 1;
-                            tvType.setText("微信");
-                            llWeixinTixian.setVisibility(View.VISIBLE);
-                            llZhifubaoTixian.setVisibility(View.GONE);
-                            llYinhangkaTixian.setVisibility(View.GONE);
-                        }else if (checkedId ==2 ) {
-                            type = 2;
-                            tvType.setText("支付宝");
-                            llWeixinTixian.setVisibility(View.GONE);
-                            llZhifubaoTixian.setVisibility(View.VISIBLE);
-                            llYinhangkaTixian.setVisibility(View.GONE);
-                        }else if (checkedId ==3 ) {
-                            type = 3;
-                            tvType.setText("银行卡");
-                            llWeixinTixian.setVisibility(View.GONE);
-                            llZhifubaoTixian.setVisibility(View.GONE);
-                            llYinhangkaTixian.setVisibility(View.VISIBLE);
-                        }
+                        selectTixianType(checkedId);
                     }
                 });
                 // dismissOnTouchOutside lets the user close the popup without choosing, which
@@ -252,65 +233,79 @@
                 if (tvTip.getVisibility() == View.VISIBLE) {
                     ToolsUtils.showToastFailure(getContext(),tvTip.getText().toString());
                 }else {
-                    // In every branch the fields are checked in order and only the first empty one
-                    // is reported, so the user fixes one field per tap.
-                    if (type == 1) {//微信提现
-                                String money = etTixianMoney.getText().toString();
-                                String account_name = etWeixinName.getText().toString();
-                                String account = etWeixinAccount.getText().toString();
-                                if (StringUtil.isEmpty(money)) {
-                                    ToolsUtils.showToastFailure(getContext(),"请输入提现金额");
-                                }else if (StringUtil.isEmpty(account_name)) {
-                                    ToolsUtils.showToastFailure(getContext(),"请输入姓名");
-                                }else if (StringUtil.isEmpty(account)) {
-                                    ToolsUtils.showToastFailure(getContext(),"请输入账号");
-                                }else{
-                                    // The first two methods pass null as the last argument, where
-                                    // the bank-card branch passes the bank name.
-                                    presenter.withDrawal(rootView, money, type,account_name, account,null);
-                                }
-
+                    // The amount is checked first for every method, then that method's fields in
+                    // order; only the first empty one is reported, so the user fixes one field per
+                    // tap.
+                    String money = etTixianMoney.getText().toString();
+                    if (StringUtil.isEmpty(money)) {
+                        ToolsUtils.showToastFailure(getContext(),"请输入提现金额");
+                    }else if (type == 1) {//微信提现
+                        submitAccount(money, etWeixinName, etWeixinAccount);
                     }else if (type == 2) {
-                            String account_name = etZhifubaoName.getText().toString();
-                            String account = etZhifubaoAccount.getText().toString();
-                            String money = etTixianMoney.getText().toString();
-
-                            if (StringUtil.isEmpty(money)) {
-                                ToolsUtils.showToastFailure(getContext(),"请输入提现金额");
-                            }else if (StringUtil.isEmpty(account_name)) {
-                                ToolsUtils.showToastFailure(getContext(),"请输入姓名");
-                            }else if (StringUtil.isEmpty(account)) {
-                                ToolsUtils.showToastFailure(getContext(),"请输入账号");
-                            }else{
-                                presenter.withDrawal(rootView, money, type,account_name, account,null);
-                            }
-
+                        submitAccount(money, etZhifubaoName, etZhifubaoAccount);
                     }else if (type == 3) {
-                                String account = etKahao.getText().toString();
-                                String bank_name = etKaihuhang.getText().toString();
-                                String account_name = etHuzhuName.getText().toString();
-                                String money = etTixianMoney.getText().toString();
-
-                                // This branch checks amount, card number, bank name, then holder
-                                // name, which differs from the order its arguments take in the
-                                // withDrawal call.
-                                if (StringUtil.isEmpty(money)) {
-                                    ToolsUtils.showToastFailure(getContext(),"请输入提现金额");
-                                }else if (StringUtil.isEmpty(account)) {
-                                    ToolsUtils.showToastFailure(getContext(),"请输入卡号");
-                                }else if (StringUtil.isEmpty(bank_name)) {
-                                    ToolsUtils.showToastFailure(getContext(),"请输入名称");
-                                }else if (StringUtil.isEmpty(account_name)) {
-                                    ToolsUtils.showToastFailure(getContext(),"请输入姓名");
-                                }else {
-                                    presenter.withDrawal(rootView, money, type, account_name, account,bank_name);
-                                }
-
+                        String account = etKahao.getText().toString();
+                        String bank_name = etKaihuhang.getText().toString();
+                        String account_name = etHuzhuName.getText().toString();
+
+                        // After the amount, this branch checks card number, bank name, then holder
+                        // name, which differs from the order its arguments take in the withDrawal
+                        // call.
+                        if (StringUtil.isEmpty(account)) {
+                            ToolsUtils.showToastFailure(getContext(),"请输入卡号");
+                        }else if (StringUtil.isEmpty(bank_name)) {
+                            ToolsUtils.showToastFailure(getContext(),"请输入名称");
+                        }else if (StringUtil.isEmpty(account_name)) {
+                            ToolsUtils.showToastFailure(getContext(),"请输入姓名");
+                        }else {
+                            presenter.withDrawal(rootView, money, type, account_name, account,bank_name);
+                        }
                     }
                 }
 
 
                 break;
+        }
+    }
+
+    /**
+     * Applies a payout method reported by the popup. 1, 2 and 3 set type and the label and show
+     * only the matching account panel; any other id leaves everything unchanged.
+     */
+    private void selectTixianType(int checkedId) {
+        String label;
+        if (checkedId == 1) {
+            label = "微信";
+        } else if (checkedId == 2) {
+            label = "支付宝";
+        } else if (checkedId == 3) {
+            label = "银行卡";
+        } else {
+            return;
+        }
+        type = checkedId;
+        tvType.setText(label);
+        llWeixinTixian.setVisibility(checkedId == 1 ? View.VISIBLE : View.GONE);
+        llZhifubaoTixian.setVisibility(checkedId == 2 ? View.VISIBLE : View.GONE);
+        llYinhangkaTixian.setVisibility(checkedId == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Submits a payout for the methods identified by a holder name and an account, with the amount
+     * already checked. The name is checked before the account and only the first empty one is
+     * reported.
+     */
+    private void submitAccount(String money, EditText nameView, EditText accountView) {
+        String account_name = nameView.getText().toString();
+        String account = accountView.getText().toString();
+        if (StringUtil.isEmpty(account_name)) {
+            ToolsUtils.showToastFailure(getContext(),"请输入姓名");
+        }else if (StringUtil.isEmpty(account)) {
+            ToolsUtils.showToastFailure(getContext(),"请输入账号");
+        }else{
+            // These methods pass null as the last argument, where the bank-card branch passes the
+            // bank name.
+            presenter.withDrawal(rootView, money, type,account_name, account,null);
         }
     }
 
